A merchandise group row can give a readable code-and-name label for its first and second level, but not for its third. Whoever wants to show a third-level group has to join the codes and the name by hand. There is also no way to ask a row which level it sits on, or to get its whole place in the tree as one line of text. Please let a row give all three: the third-level label, its level, and a path from the top group down to itself. The existing first- and second-level labels must come out exactly as they do today.

The row already knows its three level codes and its parent, and from those it builds two labels. getLevelOneGroupWithName and getLevelTwoGroupWithName each return a code, the text " - " and a name taken from the right row in the chain. The third level has a plain getter and setter for its code but no label to go with them, so the series stops one short of what the class models.

The cause is partly how the two labels are written. Each one works out for itself how deep the row is, by testing parent and then the grandparent, and picks the name in nested branches. Both also declare a local called parent that shadows the field, so parent and this.parent mean different things inside the same few lines. A third method in that style would repeat the same tests once more, and a path on top of it would need them yet again.

What those branches really compute is a level. No parent means the row is on level one, a parent without a grandparent means level two, and a parent with a grandparent means level three. Once I say that outright in getLevel, the name for any level is the name of the row found by walking up the difference between the two levels. That is what getRowAtLevel does, and it returns null when the asked level lies below the row.

Take a row named Hammers with codes "1", "2" and "03", whose parent is Hand tools and whose grandparent is Tools. Today the first label is "1 - Tools" and the second is "12 - Hand tools", and nothing yields the third. With the new lines getLevel gives 3, so level one is two steps up and level two is one step up, which produces the same two strings. Level three is zero steps up, so getLevelThreeGroupWithName gives "1203 - Hammers", and the path reads "1 - Tools > 12 - Hand tools > 1203 - Hammers".

Now take the Hand tools row itself, with codes "1" and "2" and only Tools above it. The present first label falls into the inner else and uses the parent's name, giving "1 - Tools", while the second uses the row's own name and gives "12 - Hand tools". Under the new lines getLevel gives 2, so level one is one step up and level two is the row itself, and the strings match. The third label is null, because three is below the row's level, and the path is "1 - Tools > 12 - Hand tools".

A top row such as Tools has no parent at all. Today its first label uses its own name and its second label is null. I keep both: the step count for level one is zero, and for level two it is negative, so getLabelAtLevel returns null. The path is then just "1 - Tools", with no trailing separator, because null labels are skipped.

I choose null for a missing third label because the second label already answers that way when the row has no parent. An empty string might look tidier on a screen, but then two neighbouring getters would signal the same situation differently, and any caller handling both would need two checks.

The other obvious way to tell the level is to look at which codes are set, for instance treating a row with a third-level code as a third-level row. I avoid that because the present labels decide by parent links and never by the codes. Mixing the two rules could make the second and third labels disagree about where a row sits if the codes and the links were ever out of step. Following the links keeps one rule for everything.

Depth needs a limit. The present first label looks at most two steps up, so on a chain of four rows it uses the grandparent and not the real root. If getLevel simply counted to the top, that row would be on level four and its first label would change to the root's name. Stopping the count at MAX_LEVEL, which is 3, keeps the two-step reach and so the present result. It also means the count ends even if someone links rows in a circle.

Codes that are not set deserve a thought. The present labels join whatever the getters return, so a null code shows up as the text "null" in the label. The new third label does the same if a row has two ancestors but no third-level code. I leave that alone, since changing it for one label would make it differ from the others, and changing it for all would alter existing output. Passing the joined code into getLabelAtLevel before the level check is harmless, because the string is simply dropped when the answer is null.

For the path I use " > " between levels, since " - " already sits inside each label and reusing it would blur where one level ends and the next begins. The path is made from the three label getters, so it can never disagree with the single labels. It is text for people to read; nothing should split it apart again, because a group name is free text and could contain the same characters.

As for callers, I know that LevelSelectorComboController is given a list of these rows together with a selected first and second level, and loops over the rows. Nothing it can call changes name, signature or result. The additions are three public getters, while getRowAtLevel and getLabelAtLevel stay private because they are only building material. If some code elsewhere reads every getter of this class by reflection, it would pick up the three new properties; that is probably not the case, but it is worth a quick check.

The class comment says the WithName getters label a row with an ancestor's name, which does not hold for a label that ends on the row itself. I reword it to say that each level is labelled with the name of the row found there, and mention the path. The comments directly above the two existing labels describe their results, and those results do not move.

A test should build a chain of three rows and check level, all three labels and the path on each of them, including null for the labels below a row's level. It should also pin a chain of four, where the lowest row reports level 3 and its first label still carries the grandparent's name, since that is the case a later simplification would most easily break. None of this needs groupObject to be assigned, because the labels, the level and the path use only the codes, the names and the parent links.

@@ -1,7 +1,8 @@
 /*
  * Models one merchandise group as a node in a tree of up to three levels, linked to its parent row
  * and wrapping a varegruppeObject that stores the change timestamp and nobb flag. The WithName
- * getters walk up the parent links to label a row with an ancestor's name. bindToDbObject copies
+ * getters walk up the parent links to label each level with the name of the row found there, and
+ * getPathWithNames joins those labels from the top level down to the row. bindToDbObject copies
  * the full id, a derived parent id and the name into the wrapped object, so groupObject, fullId
  * and id must be set before it is called.
  */
@@ -12,6 +13,10 @@
 import java.sql.Timestamp;
 
 public class MerchandiseGroupRow {
+	private static final int MAX_LEVEL = 3;
+	private static final String NAME_SEPARATOR = " - ";
+	private static final String PATH_SEPARATOR = " > ";
+
 	private String levelOneGroup = null;
 	private String levelTwoGroup = null;
 	private String levelThreeGroup = null;
@@ -32,6 +37,45 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The level of this row in the tree, decided by its parent links: 1 without a parent, 2 with a
+	 * parent only, 3 with a grandparent. Rows further down also count as level 3.
+	 */
+	public int getLevel() {
+		int level = 1;
+		MerchandiseGroupRow ancestor = parent;
+		while (ancestor != null && level < MAX_LEVEL) {
+			level++;
+			ancestor = ancestor.getParent();
+		}
+		return level;
+	}
+
+	/**
+	 * Finds the row on the given level among this row and its ancestors, or null if that level is
+	 * below this row.
+	 */
+	private MerchandiseGroupRow getRowAtLevel(int level) {
+		int steps = getLevel() - level;
+		if (steps < 0)
+			return null;
+		MerchandiseGroupRow row = this;
+		for (int i = 0; i < steps; i++)
+			row = row.getParent();
+		return row;
+	}
+
+	/**
+	 * Joins the given code with the name of the row on the given level, or returns null if that
+	 * level is below this row.
+	 */
+	private String getLabelAtLevel(int level, String code) {
+		MerchandiseGroupRow row = getRowAtLevel(level);
+		if (row == null)
+			return null;
+		return code + NAME_SEPARATOR + row.getName();
+	}
+
 	public String getLevelOneGroup() {
 		return levelOneGroup;
 	}
@@ -46,16 +90,7 @@
 	 * - Tools".
 	 */
 	public String getLevelOneGroupWithName() {
-		String name;
-		if (parent != null) {
-			MerchandiseGroupRow parent = this.parent.getParent();
-			if (parent != null)
-				name = parent.getName();
-			else
-				name = this.parent.getName();
-		} else
-			name = this.getName();
-		return getLevelOneGroup() + " - " + name;
+		return getLabelAtLevel(1, getLevelOneGroup());
 	}
 
 	public String getLevelTwoGroup() {
@@ -72,16 +107,7 @@
 	 * joined together.
 	 */
 	public String getLevelTwoGroupWithName() {
-		String name = null;
-		if (parent != null) {
-			MerchandiseGroupRow parent = this.parent.getParent();
-			if (parent != null)
-				name = this.parent.getName();
-			else
-				name = this.getName();
-			return getLevelOneGroup() + getLevelTwoGroup() + " - " + name;
-		}
-		return null;
+		return getLabelAtLevel(2, getLevelOneGroup() + getLevelTwoGroup());
 	}
 
 	public String getLevelThreeGroup() {
@@ -90,6 +116,32 @@
 
 	public void setLevelThreeGroup(String levelThreeGroup) {
 		this.levelThreeGroup = levelThreeGroup;
+	}
+
+	/**
+	 * Returns null for a row without a grandparent. Otherwise the name is this row's own, prefixed
+	 * by the codes of all three levels joined together.
+	 */
+	public String getLevelThreeGroupWithName() {
+		return getLabelAtLevel(3, getLevelOneGroup() + getLevelTwoGroup() + getLevelThreeGroup());
+	}
+
+	/**
+	 * Joins the labels from level one down to this row's own level, e.g. "1 - Tools > 12 - Hand
+	 * tools" for a row on level two.
+	 */
+	public String getPathWithNames() {
+		String[] labels = { getLevelOneGroupWithName(), getLevelTwoGroupWithName(),
+				getLevelThreeGroupWithName() };
+		StringBuilder path = new StringBuilder();
+		for (String label : labels) {
+			if (label == null)
+				continue;
+			if (path.length() > 0)
+				path.append(PATH_SEPARATOR);
+			path.append(label);
+		}
+		return path.toString();
 	}
 
 	public String getId() {
